The awards screen can leave the user without an explanation in two cases. When the requirements state holds no requirement of a known type and no unmet one of unknown type, the view is told to show an empty list, although a dedicated "no requirements" screen exists. When the device has no app that can open the awards website, nothing handles that failure. Show the "no requirements" screen in the first case and the generic error in the second. All other requirement states, and a website request without a view or context, must behave as they do today.

The success handler for `AwardsState.RequirementBO` makes one decision today. It looks for an unmet requirement whose type maps to `RequirementType.UNKNOWN`. If it finds one, it calls `showNoRequirements()`. Otherwise it drops every requirement of unknown type and passes the rest to `showRequirements()`. Nobody asks whether anything is left after that second filter, and this is the cause of the first problem.

Two inputs show it. With `requirements` equal to an empty list, the `any` check gives false, `onlyKnownRequirements` is empty, and `showRequirements()` receives a mapped state with zero requirements. With a single satisfied requirement C of unknown type, the unmet filter discards C, `any` is false again, and the second filter then drops C as unknown, so the result is the same empty list. Under the new code both inputs give an empty `knownRequirements`, and the view gets `showNoRequirements()`.

The existing good cases have to survive. Take unmet A and B of known types plus a satisfied C of unknown type: today the view gets A and B, and with the new condition `knownRequirements` is still A and B, so `showRequirements()` is still called with the same content. If C is unmet instead, `showNoRequirements()` is called both before and after. A list with only satisfied requirements of known types is also still shown, because the new check concerns known types and not unmet ones.

I reuse `showNoRequirements()` rather than `showError()` for the empty case. The load has succeeded, so a generic error would suggest that something broke. The present code already treats "nothing can be shown" as the reason for the no-requirements screen when an unmet requirement is unknown, and an empty remainder is the same situation for the user. It also needs no new method on the view contract.

The smallest fix would be a nested `if` around the `showRequirements()` call, but then `showNoRequirements()` would appear in two branches, already deep inside the `when`. I prefer to move the decision into a private function, `showRequirementState`, which splits the requirements once with `partition` on the unknown type. The two resulting lists answer both questions: whether an unknown requirement is unmet, and whether any known one remains. `partition` keeps the order of the elements, so the view receives the known requirements in the order it gets them now.

The second problem is in `openAwardsWebsite()`. It passes the view's context to `awardsNavigator::openAwardsWebsite` and does not react to any failure. The navigator probably starts an activity for a web address, and on Android such a start throws `ActivityNotFoundException` when no installed app can handle it. If the navigator does not catch that itself, which still has to be checked, the exception leaves the presenter and most likely crashes the app on a tap. With the new code, the same tap on a device without a browser ends in `showError()`.

I catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors in the navigator behind a friendly screen, and those should stay loud. For the same reason I do not wrap the mapper calls: an exception thrown there would point to a defect and not to a condition of the user's device. The exception type needs an import from the Android platform, which this presenter already depends on in practice through the view's context.

A missing view or a missing context still means that nothing happens. It is tempting to report an error when the view is attached but has no context, but such a view is probably being torn down, and asking it to draw something then could do harm. The early returns therefore keep the documented behaviour. I read the view once into a local value, so the error goes to the same view that supplied the context. The comments on the class and on the method need to mention the new outcomes, since the current text describes only the old condition.

Tests should pin down the empty list and the single satisfied unknown requirement, each expecting `showNoRequirements()` and no call to `showRequirements()`. The mix of A, B and a satisfied unknown C should still reach `showRequirements()` with A and B only, and an unmet unknown should still lead to `showNoRequirements()`. For the website, a navigator that throws `ActivityNotFoundException` should lead to one `showError()`, a navigator that returns normally should lead to none, and a null context should touch neither the navigator nor the error screen.

@@ -1,12 +1,14 @@
 /*
  * Loads the awards state once when created and turns it into exactly one screen on the view.
  * Loading toggles drive the view's loading indicator. A user already in awards gets a single
- * mapped summary. A requirements state is shown only if no unmet requirement has an unknown type.
+ * mapped summary. A requirements state is shown only if no unmet requirement has an unknown type
+ * and at least one requirement of a known type is left to show.
  * Failures split into a not-in-awards screen and a generic error. The subscription is registered
  * through addDisposable.
  */
 package com.brinorel.feature.awards
 
+import android.content.ActivityNotFoundException
 import com.brinorel.core.domain.UseCaseError
 import com.brinorel.core.domain.UserNotInAwardsError
 import com.brinorel.core.domain.usecase.execute
@@ -32,30 +34,7 @@
                                 awardsMapper.mapAwards(requirementBO)
                         )
 
-                        is AwardsState.RequirementBO -> {
-                            // An unmet requirement of unknown type means nothing can be shown
-                            val unknownRequirement = requirementBO.requirements
-                                    .filter { it.isSatisfied.not() }
-                                    .any { awardsMapper.requirementTypeOf(it.type) == RequirementType.UNKNOWN }
-
-                            if (unknownRequirement.not()) {
-                                // Satisfied requirements of unknown type are dropped here. For
-                                // example, unmet A and B plus a satisfied unknown C leaves only A
-                                // and B for the view.
-                                val onlyKnownRequirements = requirementBO.requirements
-                                        .filter { awardsMapper.requirementTypeOf(it.type) != RequirementType.UNKNOWN }
-
-                                getView()?.showRequirements(
-                                        awardsMapper.mapRequirements(
-                                                requirementBO.copy(requirements = onlyKnownRequirements)
-                                        )
-                                )
-                            } else {
-                                // Reached when at least one unmet requirement maps to UNKNOWN,
-                                // even if every other requirement is known.
-                                getView()?.showNoRequirements()
-                            }
-                        }
+                        is AwardsState.RequirementBO -> showRequirementState(requirementBO)
                     }
                 },
                 onFailure = { it: UseCaseError ->
@@ -70,10 +49,36 @@
         ).run(this::addDisposable)
     }
 
+    private fun showRequirementState(requirementBO: AwardsState.RequirementBO) {
+        val (unknownRequirements, knownRequirements) = requirementBO.requirements
+                .partition { awardsMapper.requirementTypeOf(it.type) == RequirementType.UNKNOWN }
+        val hasUnmetUnknown = unknownRequirements.any { it.isSatisfied.not() }
+
+        if (hasUnmetUnknown || knownRequirements.isEmpty()) {
+            // Nothing can be shown: an unmet requirement maps to UNKNOWN, even if every other
+            // requirement is known, or no known requirement is left.
+            getView()?.showNoRequirements()
+        } else {
+            // Satisfied requirements of unknown type are dropped here. For example, unmet A and B
+            // plus a satisfied unknown C leaves only A and B for the view.
+            getView()?.showRequirements(
+                    awardsMapper.mapRequirements(requirementBO.copy(requirements = knownRequirements))
+            )
+        }
+    }
+
     /**
-     * Does nothing if no view is attached or the view returns no context.
+     * Does nothing if no view is attached or the view returns no context. Shows the generic error
+     * if no installed app can open the website.
      */
     override fun openAwardsWebsite() {
-        getView()?.getViewContext()?.let(awardsNavigator::openAwardsWebsite)
+        val view = getView() ?: return
+        val context = view.getViewContext() ?: return
+
+        try {
+            awardsNavigator.openAwardsWebsite(context)
+        } catch (e: ActivityNotFoundException) {
+            view.showError()
+        }
     }
 }
